When identities are not synced and a proxy is not shared, merging a proxy that has no stored row yet leaves the record's identity reference on the local model as it is. That reference is a remote id, so the saved proxy ends up linked to whatever local identity row happens to have that number, or to nothing at all. Likewise, a record whose local id matches no row never gets its stored link from the remote-id match. The identity link of a merged proxy should only ever hold a local identity row id or be empty. The identity resolution should be reworked so that this holds in every case.

The merge builds a `ProxyDBModel` from either decoded content or the plain fields. It passes `identityRemoteId` into the constructor as the identity link. The comment next to that variable says openly that this is provisional: the resolution block is expected to replace it with a local row id or with a link that is already stored. The trouble is that the resolution block does not replace it in every path.

There are two paths. When `SyncServiceHelper.isIdentitySynced()` is true or the model is shared, a non-null remote id is looked up through `mIdentityDBAdapter.getItemByRemoteId`. The link becomes the local row id, or null if no identity has that remote id. A null remote id leaves the provisional null, so that path is sound. In the other path, the code fetches the stored proxy, by local id if the record carries one and by remote id otherwise. It copies that row's identity link only if a row was found. If no row was found, nothing overwrites the provisional value. The model is written with the identity's remote id in a column that every other path fills with a local row id.

Here is a concrete case. Identities are not synced, the proxy is not shared, the record has remote id 7 and no local id, and its identity reference is 42. There is no stored proxy with remote id 7 yet, because this is a new proxy from the server. Today `getItemByRemoteId(7)` returns null, neither branch of the copy runs, and `editByRemoteId` stores the model with identity link 42. Local identity row 42 may belong to a completely different identity, or may not exist. With the intended behaviour the link is null, which is the same outcome the synced path gives when an identity cannot be found.

The second weakness is in the same branch. When the record carries a local id, only `getItemByLocalId` is tried. If that local id matches no row, the remote-id lookup is never attempted. This is because `remoteProxy` is only assigned in the else branch. So a proxy that already exists under its remote id still loses its stored link, and again falls back to the raw remote id. I want the stored proxy found by local id first, and by remote id when the local id is absent or finds nothing.

The cleanest fix is to stop treating the remote id as a provisional link at all. Both constructor calls get `(Long) null` for the identity argument. I use the cast form the file already uses for `setIdentityId((Long) null)`, so overload resolution stays unambiguous. The resolution then always produces the final value, and one `setIdentityId` call sets it. No path can leak the remote id through, because the remote id never reaches the model except as a lookup key.

I could instead patch the existing block by adding an `else` that nulls the link when no stored proxy is found, plus a second lookup. That would fix the two cases, but it keeps a design in which every new branch must remember to overwrite a wrong default. Splitting the block into small private methods makes each rule visible on its own. `resolveIdentityId` picks between the two policies. `findLocalIdentityId` maps a remote id to a local row id. `findStoredIdentityId` reads the link from the stored proxy. `findStoredProxy` does the local-then-remote lookup. Each one returns the link rather than mutating the model, so a missing case shows up as a missing return, not a silent leftover.

The decision about which policy applies stays exactly as it is: synced identities or a shared model. The shared flag is still read from the model after the `getShared()` handling, so a null shared value still falls back to the model default. I pass `proxyDbModel.isShared()` into the helper rather than re-reading the record, to keep that behaviour.

In the synced path the results match today's. A null remote id gives null, an unknown remote id gives null, and a known one gives the identity's `getIdInDatabase()`, boxed through `Long.valueOf`. The suppression annotation stays on `mergeDefaultTime` and does not cover that boxing in `findLocalIdentityId`, and `Long.valueOf` accepts the value whether it is an int, a long or a Long.

In the non-synced path, a stored proxy found by local id still supplies its link, as before. A record without a local id still uses `getItemByRemoteId(proxyApiData.getId())`, as before. The differences are the remote-id fallback when the local-id lookup misses, and a null link when neither lookup finds a row. The ternary in `findStoredIdentityId` returns the stored row's `getIdentityId()` unchanged. A stored null stays null, exactly as the current copy does.

Take a second example. Identities are not synced, the record has local id 3, remote id 7 and identity reference 42. No row has local id 3, and the row with remote id 7 is linked to identity row 5. Today the lookup by local id 3 fails, and the link stays 42. It is written by `editByLocalId(3, ...)`. Under the new rules the fallback finds the row with remote id 7, and the link becomes 5. The write still goes through `editByLocalId(3, ...)`, because I leave the final storage block alone. Only the identity value it carries changes.

The write step, the delete handling, the content decoding, the empty-string hostname rule and the `setContent` / `setNeedUpdateContent` calls all stay as they are. `mergeFirstTime` still delegates to `mergeDefaultTime`, so it picks up the corrected resolution automatically. No public signature changes. The constructor parameters and the overridden methods are untouched, so whatever constructs this merger and feeds it records keeps working.

Several comments have to follow. The file header currently says only that the stored link is kept when identities are not synced. It needs to mention the fallback lookup and the null link when no stored proxy exists. The comment on `identityRemoteId` must stop calling it a provisional constructor value, since it becomes only a lookup key. The comment above the resolution call needs the example extended to the non-synced case.

Tests should pin down the leak directly. With identities not synced, a non-shared record and an identity reference, both the remote-id write and the local-id write must store a null identity link when no stored proxy exists. A record whose local id misses, but whose remote id matches a stored row, must take that row's link. A record whose local id hits must take the local row's link even when a different row carries the same remote id. The synced and shared cases should be checked for unchanged results with a known identity, an unknown identity and no identity reference. Both the content and plain-field branches should be covered, so the null constructor argument is exercised in each.

@@ -3,7 +3,9 @@
  * Each record becomes a synced model built from decoded content or from plain fields. The record's
  * identity reference is a remote id. If identities are synced or the proxy is shared, that
  * reference is resolved to a local identity row. Otherwise the identity link already stored on the
- * matching proxy row is kept. The model is then written by remote id or local id.
+ * matching proxy row is kept; that row is looked up by local id and then by remote id, and when no
+ * row matches the link is left empty. The remote id itself is never stored as the identity link.
+ * The model is then written by remote id or local id.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -50,9 +52,8 @@
         }
         ProxyDBModel proxyDbModel;
         boolean isContentInitialized = proxyApiData.content != null;
-        // The identity's remote id, or null when the record has none. It goes into the constructor
-        // as a provisional value. The resolution block below may replace it with a local row id or
-        // a stored link.
+        // The identity's remote id, or null when the record has none. It is only a lookup key: the
+        // model is built without an identity link and the resolution below sets the final one.
         Long identityRemoteId = proxyApiData.getIdentityId() != null ?
                 Long.valueOf(proxyApiData.getIdentityId().getId())  : null;
 
@@ -64,7 +65,7 @@
                     content.getType(),
                     content.getHostname(),
                     content.getPort(),
-                    identityRemoteId,
+                    (Long) null,
                     proxyApiData.getId(),
                     SyncableModel.STATUS_SYNCED,
                     proxyApiData.getUpdatedAt());
@@ -77,7 +78,7 @@
                     proxyApiData.getType(),
                     proxyApiData.getHostname() == null ? "" : proxyApiData.getHostname(),
                     proxyApiData.getPort(),
-                    identityRemoteId,
+                    (Long) null,
                     proxyApiData.getId(),
                     SyncableModel.STATUS_SYNCED,
                     proxyApiData.getUpdatedAt());
@@ -91,35 +92,10 @@
 
         // The identity is resolved when identities are synced or the proxy is shared. Example:
         // identity remote id 42 maps to local row 9, so the link becomes 9. If no local identity
-        // has remote id 42, the link becomes null. With no identity reference, the provisional
-        // null stays.
-        if (SyncServiceHelper.isIdentitySynced() || proxyDbModel.isShared()) {
-            if (identityRemoteId != null) {
-                IdentityDBModel identityDBModel =
-                        mIdentityDBAdapter.getItemByRemoteId(identityRemoteId);
-
-                if (identityDBModel != null) {
-                    proxyDbModel.setIdentityId(identityDBModel.getIdInDatabase());
-                } else {
-                    proxyDbModel.setIdentityId((Long) null);
-                }
-            }
-        } else {
-            // Identities are not synced: keep the identity already linked to the stored proxy
-            ProxyDBModel localProxy = null;
-            ProxyDBModel remoteProxy = null;
-            if (proxyApiData.getLocalId() != null) {
-                localProxy = mProxyDBAdapter.getItemByLocalId(proxyApiData.getLocalId());
-            } else {
-                remoteProxy = mProxyDBAdapter.getItemByRemoteId(proxyApiData.getId());
-            }
-
-            if (remoteProxy != null) {
-                proxyDbModel.setIdentityId(remoteProxy.getIdentityId());
-            } else if (localProxy != null) {
-                proxyDbModel.setIdentityId(localProxy.getIdentityId());
-            }
-        }
+        // has remote id 42, or there is no identity reference, the link is null. Otherwise the
+        // stored proxy's link is kept, and it is null when no stored proxy matches.
+        proxyDbModel.setIdentityId(
+                resolveIdentityId(proxyApiData, proxyDbModel.isShared(), identityRemoteId));
 
         // No local id means the row is matched by remote id. Otherwise the local id is set on the
         // model and narrowed to int for the adapter.
@@ -132,6 +108,46 @@
         }
     }
 
+    // Returns the local identity row id the proxy links to, or null when no link can be made.
+    private Long resolveIdentityId(ProxyFullData proxyApiData, boolean isShared,
+                                   Long identityRemoteId) {
+        if (SyncServiceHelper.isIdentitySynced() || isShared) {
+            return findLocalIdentityId(identityRemoteId);
+        }
+        return findStoredIdentityId(proxyApiData);
+    }
+
+    // Maps an identity remote id to the id of the local identity row that carries it.
+    private Long findLocalIdentityId(Long identityRemoteId) {
+        if (identityRemoteId == null) {
+            return null;
+        }
+        IdentityDBModel identityDBModel = mIdentityDBAdapter.getItemByRemoteId(identityRemoteId);
+        if (identityDBModel == null) {
+            return null;
+        }
+        return Long.valueOf(identityDBModel.getIdInDatabase());
+    }
+
+    // Identities are not synced: keep the identity already linked to the stored proxy, if any.
+    private Long findStoredIdentityId(ProxyFullData proxyApiData) {
+        ProxyDBModel storedProxy = findStoredProxy(proxyApiData);
+        return storedProxy != null ? storedProxy.getIdentityId() : null;
+    }
+
+    // Looks the stored proxy up by local id first; when there is no local id or it matches no
+    // row, the remote id is used instead.
+    private ProxyDBModel findStoredProxy(ProxyFullData proxyApiData) {
+        ProxyDBModel storedProxy = null;
+        if (proxyApiData.getLocalId() != null) {
+            storedProxy = mProxyDBAdapter.getItemByLocalId(proxyApiData.getLocalId());
+        }
+        if (storedProxy == null) {
+            storedProxy = mProxyDBAdapter.getItemByRemoteId(proxyApiData.getId());
+        }
+        return storedProxy;
+    }
+
     @Override
     public void mergeFirstTime(ProxyFullData proxyApiData) {
         mergeDefaultTime(proxyApiData);
